A resolved release carries its device requirements, the minimum API level and the supported ABIs, only as raw values. Anyone who wants to know whether a device can run the release must compare both by hand, and must also know what an empty ABI list means.

Let the resolved release tell, for a given device API level and set of device ABIs, which of these requirements the device fails, so that a user can be told the reason before a large download starts. An empty ABI list should count as fitting every device. The wire format and existing callers must stay unaffected.

ReleaseResolveResponse holds the two device requirements as plain constructor properties: minSdk is an Int and supportedAbis is a List<String>. The class body starts directly with the companion object that hands out the serializer, so nothing there interprets these values. The header comment speaks of "device requirements", yet the answer cannot say whether a device meets them. A caller has to write both comparisons itself.

The API level comparison is easy, but the ABI comparison has two traps. First, a device normally runs several ABIs, so the right question is whether the two lists share at least one entry, not whether they are equal or whether the first entries match. Second, supportedAbis can be an empty list, because nothing in its type forbids that. An app without native code has no ABI to name, so I read the empty list as "no restriction". That reading is probably what the server means, but it should be checked against the store's own rules. A naive check for a common entry would reject every device in that case.

I want the result to name the failed requirements instead of being a plain Boolean. An API level that is too low can sometimes be cured by a system update, while a missing ABI cannot, so a user message has to tell the two apart. A device can also fail both at once, and therefore a set fits better than a single nullable reason. I put the two constants in an enum nested in ReleaseResolveResponse, which keeps the simple name from colliding with anything else in the package. An empty set means that the device fits.

The function takes the device's API level and ABIs as parameters and does not read them from the platform. That keeps this DTO free of Android classes and makes the check testable with literal values. The ABIs come in as a Collection<String>, so a caller can pass a list or a set, and their order does not matter. ABI names are compared exactly, since they are fixed identifiers and any normalisation would only hide a malformed value.

Take a release with minSdk 26 and supportedAbis containing only "arm64-v8a", and a device at API level 24 that runs "armeabi-v7a" and "armeabi". Today the answer offers just the number 26 and the one-element list, and the caller must work out the rest. With the new function, 24 < 26 adds MIN_SDK, and the absence of a common ABI adds ABI, so the set holds both. For a device at API level 26 that runs "arm64-v8a" and "armeabi-v7a", 26 < 26 is false and "arm64-v8a" is shared, so the set is empty. If supportedAbis is empty, the isNotEmpty() condition stops the ABI check, and only the API level can count against the device.

The wire format must not move. The header comment says that the serializer is made by hand and that every key is required, so a function on the class does not become a key by itself. For the same reason I do not add a constructor property for the result: it depends on the device and does not belong in the server's answer. StoreApiService passes ReleaseResolveResponse.serializer() along with its request and receives a ReleaseResolveResponse from the dispatcher. Both keep working, because the constructor and the companion function stay as they are.

I am not making the download flow refuse unsuitable devices. The header comment says that StoreApiService.resolveDownload checks the answer and turns it into a DownloadTicket, and whether an unmet requirement should block that step or merely produce a warning is a decision for that code. The function only reports. The comments should say what an empty supportedAbis means, both at the properties and at the check, because that is the rule a reader is most likely to get wrong.

Tests should pin down the boundary where the device's API level equals minSdk, and the level just below it. They should also cover a shared ABI that is not first in either list, disjoint ABI lists, an empty supportedAbis, and a device that fails both requirements. An empty deviceAbis deserves a case too: it fails any release that names an ABI and passes one that names none.

@@ -4,6 +4,9 @@
  * and declared permissions), the download URL with its times, and the catalog revision.
  * StoreApiService.resolveDownload checks it and turns it into a DownloadTicket. Its hand-made
  * serializer reads and writes the structure ReleaseResolveResponse, every key required.
+ *
+ * unmetRequirements compares the device requirements with a given device and names those it fails.
+ * Its result is computed on each call and is not part of the serialized structure.
  */
 package app.store.dto
 
@@ -36,6 +39,8 @@
     val sizeBytes: Long,
     val sha256: String,
     val signerSha256: List<String>,
+    // minSdk and supportedAbis are the device requirements, see unmetRequirements. An empty
+    // supportedAbis puts no restriction on the device.
     val minSdk: Int,
     val supportedAbis: List<String>,
     val declaredPermissions: List<String>,
@@ -45,12 +50,40 @@
     val catalogRevision: String,
 ) {
     /**
+     * Names each device requirement of this release that a device with the given API level and ABIs
+     * fails. An empty set means that the device fits.
+     *
+     * deviceAbis holds every ABI the device can run, in any order. One ABI in common with
+     * supportedAbis is enough. The names are compared exactly.
+     */
+    fun unmetRequirements(deviceSdk: Int, deviceAbis: Collection<String>): Set<DeviceRequirement> {
+        val unmet = linkedSetOf<DeviceRequirement>()
+        if (deviceSdk < minSdk) {
+            unmet += DeviceRequirement.MIN_SDK
+        }
+        // A release without native code has no ABI to name, so an empty list fits every device.
+        if (supportedAbis.isNotEmpty() && supportedAbis.none { it in deviceAbis }) {
+            unmet += DeviceRequirement.ABI
+        }
+        return unmet
+    }
+
+    /**
      * serializer() returns the single ReleaseResolveResponseSerializer object, so anything asking
      * the class for its serializer gets the hand-made one.
      */
     companion object {
         @JvmStatic
         fun serializer(): KSerializer<ReleaseResolveResponse> = ReleaseResolveResponseSerializer
+    }
+
+    /** The device requirements a release can have, as unmetRequirements reports them. */
+    enum class DeviceRequirement {
+        /** The device's API level is below minSdk. */
+        MIN_SDK,
+
+        /** supportedAbis is not empty and the device can run none of its ABIs. */
+        ABI,
     }
 }
 
